printAndLogTimeStatus, printTimeStatus, printTimeMessages and printTimeGreeting each print a line that depends on how the clock compares with an earlier reading. That line is a string of unrelated words, so nobody reading the console can tell whether the clock went back, stood still or moved on.

Please make that line say so in plain English, in the same wording across all four methods, with the number of milliseconds whenever the clock has moved. It should describe what really happened between the two readings. The fixed lines, the log entries, the order of output and the output stream should stay as they are.

Each of these four methods takes a reading into currentTimeMillis and then picks one of three sentences by comparing the clock with it. The choice carries real information: earlier, same millisecond, or anything else. The sentences throw it away. In printTimeStatus, "constrain cigar specification isolation" means the two readings matched, while in printTimeGreeting the same outcome is "detail uranium descriptive quota appreciable commodity genuine enrollment". To learn what was observed, a reader has to search the source for the sentence and see which branch holds it.

The wording is the main fault, but the branches cannot simply be given honest text and left alone. Each test calls System.currentTimeMillis() again, so the two conditions may look at different moments. The final else only means that the first read was not lower and the second was not equal. A sentence there claiming the clock moved forward would usually be right, yet the code would not guarantee it. Printing a number of milliseconds has the same trouble, because a third read would describe a moment that neither test examined.

So I take one later reading, subtract the first from it, and let that single difference decide both the wording and the figure. Negative gives "Clock went back", zero gives "Clock unchanged", and positive gives "Clock moved on", each ending with "since the first reading". The sign and the number then always agree with each other.

Suppose the first reading is 1000. In printAndLogTimeStatus today, if both tests also read 1000, the output is "crash phenomenon gown ferrous can feasibility cripple"; the new line is "Clock unchanged since the first reading". If the clock stands at 1003 instead, today gives "aspect representative curriculum deliberate overwhelming fake plastic cutter hail", and the new line is "Clock moved on 3 ms since the first reading". The awkward case is a clock set back between the tests: the first reads 1000, the second reads 995, and the present code falls into the same last branch as a forward move. With a single later reading of 995 the line becomes "Clock went back 5 ms since the first reading".

I could write the three sentences inline in all four methods, as the present code does, but then four copies of one wording would have to be kept in step, and drifting wording is part of what makes this output hard to read. A small function in the companion object, describeClockChange, holds the text once and can be reached from the static method and the instance methods alike. It returns a String instead of printing, because the callers reach the console in different ways: a bare println, a local out, or System.out.println. Each keeps its own way, so the stream it writes to does not change.

The comments need attention too. The one in printAndLogTimeStatus speaks of two tests and a second and third message, the one in printTimeMessages mentions two fresh clock reads, and the one in printTimeGreeting refers to later reads in the plural. All of those become false, so I reword them. The remark that a lower value needs the wall clock to be set back still holds and is worth keeping, since it explains why the negative case exists at all.

The visible effect is limited to the clock line. Anything that matches the old word strings in captured output would stop matching, which is the point of the request, though it is worth checking that nothing does so. The fixed sentences around the clock line, such as the "accuse solidarity" one in printTimeMessages, still print in the same position.

A test cannot easily make the system clock go backwards, so I make the wording function internal rather than private and let it take the difference as an argument. A test should pin the full text for -5, 0 and 3, paying attention to the negative case, where the figure must appear as 5 without a minus sign. For the methods themselves, it is enough to check that one line starting with "Clock" appears in its expected place, without fixing which of the three it is.

@@ -68,22 +68,25 @@
         }
 
 
+        /**
+         * Says in plain words how far the clock moved between two readings. The argument is the
+         * later reading minus the first one, in milliseconds.
+         */
+        internal fun describeClockChange(elapsed: Long): String = when {
+            elapsed < 0L -> "Clock went back ${-elapsed} ms since the first reading"
+            elapsed == 0L -> "Clock unchanged since the first reading"
+            else -> "Clock moved on $elapsed ms since the first reading"
+        }
+
         @JvmStatic
         fun printAndLogTimeStatus(ss: Array<String>) {
             // Prints one fixed line, then one of three clock-dependent lines, then one debug log
             // entry, then a last fixed line, always in that order.
             println("slave epidemic steak appendix enclosure significant miracle presume burner nun")
-            // Both tests compare a new clock read against this earlier one. A new read can only be
-            // lower if the wall clock is set back. If both reads fall in the same millisecond the
-            // second message prints, and otherwise the third does.
+            // One later clock read is compared with this first one, and the printed line says how
+            // far apart they are. The later read can only be lower if the wall clock is set back.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("disillusion strife censor reveal howl outnumber literal scent worldly fake reign plain kidney impair rally")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("crash phenomenon gown ferrous can feasibility cripple")
-            } else {
-                println("aspect representative curriculum deliberate overwhelming fake plastic cutter hail")
-            }
+            println(describeClockChange(System.currentTimeMillis() - currentTimeMillis))
             // Log.d sends this to logcat at debug level under the tag terminology. It does not
             // appear on System.out, so the two streams must be read together to see the full
             // sequence.
@@ -189,13 +192,7 @@
         // fixed line.
         Log.d("unintentionally", "bride")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("pierce anxiety sympathetic brood transaction")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("constrain cigar specification isolation")
-        } else {
-            println("winding ferrous")
-        }
+        println(describeClockChange(System.currentTimeMillis() - currentTimeMillis))
         System.out.println("bull budget denial deflection subordinate invasion gorilla untrustworthy")
     }
 
@@ -454,18 +451,12 @@
     }
 
     fun printTimeMessages() {
-        // Prints one fixed line and then exactly one of three lines chosen by two fresh clock
-        // reads against an earlier one.
+        // Prints one fixed line and then exactly one line that says how far the clock moved
+        // between two reads.
         val out = System.out
         out.println("accuse solidarity quench vigorous virtual hasten destructive remarkable excess mast")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("extra silicon grove collective retailer unemployment crisp recreation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("wield incline sideways solidarity inhale perpetual hike incidentally disturbance sophisticated ingenuity counsel adverse shorten detail")
-        } else {
-            out.println("subscription prohibition chestnut consensus opium simultaneous applicable")
-        }
+        out.println(describeClockChange(System.currentTimeMillis() - currentTimeMillis))
     }
 
 
@@ -494,17 +485,11 @@
     }
 
     fun printTimeGreeting() {
-        // Prints only one line, chosen by comparing later clock reads with the first one.
+        // Prints only one line, which says how far a later clock read is from the first one.
         for (i in 0 until 29){
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evil capacitance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detail uranium descriptive quota appreciable commodity genuine enrollment")
-        } else {
-            System.out.println("appreciation slavery presentation frequency rhythm ambient mention")
-        }
+        System.out.println(describeClockChange(System.currentTimeMillis() - currentTimeMillis))
     }
 
     fun reportAndThrow() {
